The ticket list widget settles its profile and filter only once, when the list factory is created. If someone later switches the widget to another filter or profile, the rows still refresh. But tapping a ticket keeps opening it with the old profile and old filter until the factory is rebuilt, which can take a long time. The list should follow the widget's current profile and saved filter. After a reconfiguration, the next refresh should produce rows whose taps carry the new choice.

Besides copying the tickets, the constructor does three things. It reads the widget id from the intent. It asks SpiceWidget for the widget's profile. Then it resolves the saved filter: it reads "ticket_filter" from the per-widget preferences file (falling back to "Unassigned"), loads the filter cache, builds a name-to-URL map, and stores the result in currentFilter. onDataSetChanged only rebuilds the Tickets list from TicketsWidgetService.ticketsToShow. The profile and the filter are never looked at again. The widget id is a local in the constructor, so later methods could not look them up even if they tried.

That is a gap in the factory's own job. getViewAt copies currentFilter onto currentProfile and parcels that profile into every row's fill-in intent. Those intents are what ActionDrawerListMenuFromWidget receives. A factory instance can outlive many refreshes, because the RemoteViewsService probably keeps it alive for as long as the widget's collection is bound. So a filter chosen after the factory was built never reaches the click extras. Refreshes do happen, and they change the rows. They just do not change what a tap opens with.

Here is an example. Widget 12 is created with nothing saved, so the constructor resolves "Unassigned" and whatever group URL the cache maps that name to. Later the user saves "Mine" into widget12's preferences, and a refresh runs. Under the present lines, onDataSetChanged swaps in the new ticket list, but every row still parcels a profile whose filter name is "Unassigned". With the new lines, the refresh reads "Mine" again and looks up its URL in the freshly retrieved cache. That URL is null if no cached filter carries that name, exactly as the constructor behaves today. Every row built afterwards then carries "Mine".

The fix I want is to move the profile and filter lookup out of the constructor into one private method. The constructor and onDataSetChanged both call it. The widget id has to become a field for that to work, so the local `final int appWidgetId` becomes an assignment to a new non-final field. I considered folding the filter lookup into getViewAt, since that is where the filter is consumed. But getViewAt runs once per row. Reading preferences and retrieving the whole filter cache for every row would repeat identical work many times per refresh. onDataSetChanged is the hook the framework gives for exactly this sort of reload, and the platform allows heavy work there, so that is where it belongs.

I also considered re-reading only the filter and leaving the profile alone. The profile comes from SpiceWidget keyed by the same widget id. It is probably stored state that a reconfiguration can change as well. Leaving it stale would give half a fix: the new filter name would be written onto the old profile's uuid and id. Reading both together keeps them consistent, and it keeps the order the constructor already uses, profile first, then filter.

One subtlety is that getViewAt mutates currentProfile in place with setFilterName and setFilterURL. After a reload, currentProfile is a fresh object from SpiceWidget, and the next getViewAt calls write the current filter onto it just as before. Fill-in intents built earlier were already parcelled into their Bundles, so replacing the field does not reach back into them. The framework probably calls onDataSetChanged before fetching rows for a refresh, so rows of one refresh should all see the same profile and filter.

Everything else stays as it is. The default filter name "Unassigned", the preferences file name "widget" plus the id, the "ticket_filter" key, and the rule that a repeated cached name keeps the last URL all carry over unchanged. The comments explaining them move with the code. Tickets are still copied the same way, under the same `TicketsWidgetService.tickets != null` check, in both places. The one caller, WidgetService, still constructs the factory with the application context and the intent, and the constructor signature does not change. The header comment claims the filter is resolved "once". That is no longer true, so it has to be rewritten to say that both the constructor and onDataSetChanged resolve the profile and filter.

For an invalid widget id, the intent default is AppWidgetManager.INVALID_APPWIDGET_ID. The field holds that value and the lookups use it, just as the local did. I add no guard, because the constructor never had one and adding one is beyond this task.

A test should cover a few things. It should construct the factory with no saved filter and check that a row's fill-in intent carries a profile whose filter name is "Unassigned". Then it should write a different name into that widget's preferences, call onDataSetChanged, fetch a row again, and check that the parcelled profile now carries the new name and the URL the cache maps it to. A third case should save a name the cache does not contain and confirm the parcelled filter URL is null after the refresh.

The cost is one extra profile lookup, one preferences read and one filter-cache retrieval per refresh. The constructor already pays that once, and refreshes are infrequent compared with row binding. That trade seems right for a widget whose whole point is to open tickets under the filter the user picked.

@@ -2,9 +2,10 @@
  * Feeds a home-screen widget's ticket list, where each row shows a ticket's number and summary and
  * opens that ticket in ActionDrawerListMenuFromWidget when tapped. The constructor and
  * onDataSetChanged both copy TicketsWidgetService's shared ticketsToShow list into a new list, so
- * rows reflect what that service last stored. The constructor also resolves the widget's saved
- * filter name to its group URL once. getViewAt then copies that filter onto the widget's profile
- * before packing the profile into each row's click extras.
+ * rows reflect what that service last stored. Both also look up the widget's profile and resolve
+ * its saved filter name to a group URL, so a widget reconfigured after the factory was created
+ * picks up the new choice on its next refresh. getViewAt then copies that filter onto the widget's
+ * profile before packing the profile into each row's click extras.
  */
 package com.belsanor.ui.adapters;
 
@@ -34,32 +35,19 @@
 public class AdapterWidgetTicketList implements RemoteViewsService.RemoteViewsFactory {
     private List<Ticket> Tickets;
     private Context context = null;
+    private int appWidgetId;
     private ProfileUser currentProfile;
     private TicketsFilter currentFilter;
 
     public AdapterWidgetTicketList(Context context, Intent intent) {
         this.context = context;
-        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        currentProfile = SpiceWidget.getCurrrentProfileAtWidget(context, appWidgetId);
+        loadWidgetSettings();
         Tickets = new BaseList<>();
         if (TicketsWidgetService.tickets != null) {
             Tickets.addAll(TicketsWidgetService.ticketsToShow);
         }
-        // Each widget has its own preferences file named after its id, so id 12 reads "widget12";
-        // with no saved choice the filter is "Unassigned".
-        String filterName = context.getSharedPreferences("widget" + appWidgetId, Context.MODE_PRIVATE)
-                .getString("ticket_filter", "Unassigned");
-        TicketsFilterCache ticketsFilterCache = new TicketsFilterCache(null);
-        ticketsFilterCache.retrieveFilters(context);
-        ArrayList<TicketsFilter> list = ticketsFilterCache.getFilterList();
-        // Maps filter name to group URL, with a repeated name keeping the last URL; a saved name
-        // that matches no cached filter gets a null URL from get.
-        HashMap<String, String> filterMap = new HashMap<>();
-        for (TicketsFilter filter : list) {
-            filterMap.put(filter.getProp_name(), filter.getProp_group_url());
-        }
-        currentFilter = new TicketsFilter(filterName, filterMap.get(filterName));
     }
 
     @Override
@@ -69,6 +57,9 @@
 
     @Override
     public void onDataSetChanged() {
+        // The widget may have been given another profile or filter since the last refresh, so
+        // both are read again before the rows are rebuilt.
+        loadWidgetSettings();
         // The list is replaced rather than cleared, so rows only change on the next refresh.
         Tickets = new BaseList<>();
         if (TicketsWidgetService.tickets != null) {
@@ -136,4 +127,22 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    private void loadWidgetSettings() {
+        currentProfile = SpiceWidget.getCurrrentProfileAtWidget(context, appWidgetId);
+        // Each widget has its own preferences file named after its id, so id 12 reads "widget12";
+        // with no saved choice the filter is "Unassigned".
+        String filterName = context.getSharedPreferences("widget" + appWidgetId, Context.MODE_PRIVATE)
+                .getString("ticket_filter", "Unassigned");
+        TicketsFilterCache ticketsFilterCache = new TicketsFilterCache(null);
+        ticketsFilterCache.retrieveFilters(context);
+        ArrayList<TicketsFilter> list = ticketsFilterCache.getFilterList();
+        // Maps filter name to group URL, with a repeated name keeping the last URL; a saved name
+        // that matches no cached filter gets a null URL from get.
+        HashMap<String, String> filterMap = new HashMap<>();
+        for (TicketsFilter filter : list) {
+            filterMap.put(filter.getProp_name(), filter.getProp_group_url());
+        }
+        currentFilter = new TicketsFilter(filterName, filterMap.get(filterName));
+    }
 }
